On the profile page, a post is reported as shown as soon as its grid cell enters composition. A lazy grid can compose a cell before it scrolls into view, and a cell with only a thin strip on screen counts as well. The "profile_page" show numbers can therefore include posts nobody saw.

A post should be reported only once a reasonable part of its cell is inside the window, and still once per post rather than on every recomposition or scroll. Very tall posts must remain reportable, and the cells should look and behave as before.

The show report sits in a `LaunchedEffect` keyed on `postNews.uid`, and its body calls `reportShowPost` straight away. The key does its job, because recomposing the same post does not send the report again. However, the effect starts when the cell enters composition, and composition says nothing about whether the user can see the cell. Lazy grids prefetch items near the viewport, so the effect can run for a cell that has not been placed yet. If the user then stops scrolling, that post has been counted without ever appearing.

What is missing is a signal from layout, so I take one from `onGloballyPositioned`. Its callback writes to a `mutableStateOf(false)` holder named `inView`. The effect keeps its `uid` key but first suspends on `snapshotFlow { inView.value }` until the value is true, and only then calls `reportShowPost`. A prefetched cell that is never placed leaves `inView` false, and when that cell is discarded the waiting effect is cancelled with it. Only the snapshot flow reads `inView`, so changes in visibility do not recompose the cell. The report also stays inside a coroutine, exactly where it is called today.

An alternative is to call `reportShowPost` from the position callback itself. That callback runs repeatedly during scrolling, so it would need its own flag per post, which the keyed effect already gives me. Another option is to pass the positioning modifier through the `Modifier` argument of `PostItemCell`. That works only if the cell applies the argument to its outermost layout, which would have to be checked. Wrapping the call in a `Box` avoids that dependency. I set `propagateMinConstraints = true` so that the minimum width imposed by the grid still reaches the cell, and every argument to `PostItemCell` stays the same.

For the threshold I require half of the cell's width and half of its height within `boundsInWindow()`. The width check matters if the profile sits in a horizontally swiped container, where a sliver of a neighbouring page can appear. A plain half-height rule would never report a post more than twice as tall as the visible area, so the required height is capped at 120 dp. An empty visible rectangle is rejected first. Otherwise a cell measured at zero height would satisfy a required height of zero.

Take a cell 500 px wide and 900 px tall at a density of 3, where the cap is 360 px. Today it is reported on composition, even if it lies wholly below the window. With the new rule the required height is the smaller of 450 and 360, so 360 px. With 200 px visible at full width nothing is sent, and with 400 px visible the report goes out. A cell 3000 px tall with 1000 px visible would fail a plain half-height rule, which asks for 1500 px, but it passes with the cap.

A slot can switch to another post without moving. For that reason `inView` is remembered without a key: it describes the slot's position, not the post. When `uid` changes, the effect restarts, finds `inView` already true and reports the new post without waiting for another position callback. A cell that leaves composition and later returns can be reported again, as it can today. The measurement covers window bounds only, so a dialog drawn over the grid does not count as hiding a post.

`ThirdProfileGridContent` constructs `IndexedItemContent`, and that call needs no change. The noticeable difference is that show reports arrive later and probably in smaller numbers. A Compose test should pin down that a cell outside the window sends nothing, that scrolling it past the threshold sends one report, that further scrolling sends no second one, and that a very tall cell is still reported. It should also replace the post in a visible slot and expect one report for the new `uid`.

@@ -6,10 +6,18 @@
 package com.synelor.ducduc.ui.screens.profile
 
 import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.synelor.ducduc.network.model.PostModel
@@ -21,6 +29,19 @@
 import com.synelor.ducduc.ui.screens.post.item.PostShowType
 import com.synelor.ducduc.ui.screens.post.item.SocialOperationStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+// A cell counts as shown once half of its width and half of its height are in the window. The
+// height needed is capped, so a cell much taller than the screen can still be reported.
+private const val SHOWN_FRACTION = 0.5f
+private val SHOWN_HEIGHT_CAP = 120.dp
+
+private fun LayoutCoordinates.isShown(heightCapPx: Float): Boolean {
+    val visible = boundsInWindow()
+    if (visible.isEmpty) return false
+    return visible.width >= size.width * SHOWN_FRACTION &&
+        visible.height >= minOf(size.height * SHOWN_FRACTION, heightCapPx)
+}
 
 class IndexedItemContent(
     private val items: List<Any>,
@@ -37,9 +58,12 @@
             // handled.
             val postNews = it as PostModel
             Log.d("ProfileScreen", "postNews=${Gson().toJson(postNews)}")
-            // Keyed on uid, so the show report is sent on first composition and again only when
-            // this slot shows a different post, not on every recomposition.
+            val inView = remember { mutableStateOf(false) }
+            val heightCapPx = with(LocalDensity.current) { SHOWN_HEIGHT_CAP.toPx() }
+            // Keyed on uid, so the show report is sent once for each post this slot shows, not on
+            // every recomposition. A cell composed ahead of scrolling waits until it is in view.
             LaunchedEffect(postNews.uid) {
+                snapshotFlow { inView.value }.first { shown -> shown }
                 reportShowPost("profile_page", postNews.uid)
             }
             // A new PostModel instance creates new click and like handlers, while the share
@@ -53,12 +77,17 @@
                 handleClickFollowUser(u)
 
             } }
-            PostItemCell(postNews, SocialOperationStyle.SpaceBetween,
-                index, clickHandler, itemViewModel, postActionHandler, buttonHandler,
-                Modifier, navController,
-                null, viewModel,
-                null, false, false, false,
-                PostShowType.USER)
+            Box(
+                Modifier.onGloballyPositioned { cell -> inView.value = cell.isShown(heightCapPx) },
+                propagateMinConstraints = true
+            ) {
+                PostItemCell(postNews, SocialOperationStyle.SpaceBetween,
+                    index, clickHandler, itemViewModel, postActionHandler, buttonHandler,
+                    Modifier, navController,
+                    null, viewModel,
+                    null, false, false, false,
+                    PostShowType.USER)
+            }
         }
     }
 }
